The phrase tests only ever favorite a single phrase from a single category, so nothing checks that the favorites list gathers phrases from more than one category, that taking one out leaves the others alone, or that the favorites screen carries the favorites title. The filter test also never types text that matches nothing, so a filter that keeps showing its previous results would go unnoticed. Extend the tests to cover favorites collected across two categories and a filter with no matches, while keeping every existing check as strict as it is now.

The tests open a category by tapping the home grid, taking the recorded intent and building DetailActivity from it. Favorites are reached by building DetailActivity with the favorites title as category_name, an empty category_id and start_from_lef_menu set to 0. shownPhrases idles, then binds every adapter position into a fresh holder and collects the tv_item_detail text, so it sees rows that are off screen as well.

Favorites are covered by one test only. It opens Greetings, taps the heart on row 2 (Goodbye), taps the row itself, and expects the favorites list to be exactly Goodbye. After a second heart tap on the same row it expects the favorites list to be empty. Every phrase involved comes from one category. A favorites store that kept only the last category's hearts, or that cleared everything when any heart was turned off, would pass that test.

The filter test types "th" into the toolbar SearchView of Greetings, waits until the adapter holds two rows, and expects "Thank you" followed by "I am fine, thank you". It then clears the text and waits for ten rows. It never types anything that matches nothing. The toolbar search test on the home screen does check that "xyz" gives an empty result, but that is the SearchFragment path, not the in-list filter. A filter that ignores an empty result and leaves the last rows in place would still pass the current filter test.

The favorites screen's title is not asserted anywhere either. The category test does assert that the action bar title is "Numbers", so the title is evidently taken from the category_name extra there. openFavorites passes the favorites string as category_name, so the same assertion for the favorites screen is a cheap check that the favorites entry point is shaped the way the tests assume.

For the new favorites case I open Greetings and Numbers from the home grid, one after the other, and keep both activities. Two taps in a row work with the helper as it is: each openCategory pops the next started intent, so the second call sees the Numbers intent and not the Greetings one again. Then I heart Goodbye in Greetings (row 2, as the existing test already relies on) and One in Numbers (row 0, whose text the category test already asserts). The favorites list should then hold exactly those two phrases. After turning Goodbye off again from Greetings, the list should hold only One.

The order of favorites across categories is something the existing code does not tell me. It might follow insertion order, category order or the database's own ordering. I do not want the test to fail on an ordering detail that nobody has decided on, so I compare a sorted copy: sorted Goodbye and One give the list Goodbye, One, since G sorts before O. This is no loosening of any existing check. The one-phrase comparisons stay exact, and the two-phrase one still pins the exact contents and count. A small static helper that copies the list and sorts it with Collections.sort does this. That needs a new java.util.Collections import next to the other java.util imports.

Hearts are tapped several times in the new test, so I give it a helper that looks the row up at the moment of tapping, clicks its iv_item_detail and then idles. Looking the row up each time follows what the existing test's comment says: it fetches the row again after idling rather than reusing a stale view, so the icon clicked is the one on the row as currently bound. Idling after the click lets any work the heart starts finish before the next step. I do not rewrite the existing favorites test to use this helper. Its first heart tap is deliberately not followed by an idle before the row tap, and adding one would change what it exercises.

The favorites list is built and read in four places now, so a second helper opens a new favorites DetailActivity and returns shownPhrases of its detail_recyclerview. The existing test's two inline reads become calls to it. That is behaviour-preserving, because it is the same openFavorites and shownPhrases pair. Its comment says each openFavorites builds a new DetailActivity. That stays true, but it should now talk about each favorites read, so I reword it to match the helper.

As an extra check in the new test, I confirm that hearting a phrase does not take it out of its own category: the Numbers list should still bind ten phrases after its row 0 is hearted. The category test already establishes those ten, so the count is grounded. It guards against a heart tap that accidentally moves a row rather than marking it.

For the filter I insert a no-match step between the "th" step and the clearing step. Typing "xyz" should empty the Greetings list. I wait with idleUntil for a count of 0, the same way the surrounding steps wait for 2 and 10, and then assert that shownPhrases is empty. Placing it before the clearing step has a second benefit: the existing assertion of ten rows after an empty query now also proves that the filter recovers from an empty result, not only from a partial one. The method name already says that empty text shows all, so it still fits.

With the example inputs: today, "th" gives Thank you and I am fine, thank you, and "" gives ten rows. Nothing tests a query such as "xyz", so a filter that left those two rows showing would pass. With the new step, "xyz" must give an empty list before "" must give ten rows. For favorites, hearting Goodbye and then One from two different categories must read back, sorted, as Goodbye and One. A store that kept only the Numbers heart would read back just One and fail. Turning Goodbye off must leave exactly One. A store that wiped all favorites would read back an empty list and fail.

Within the new test, I open a favorites activity once on its own to check the title against home.getString(R.string.item_nav_favorite). That is the same value openFavorites puts into category_name, and it compares with assertEquals against getTitle, just as the Numbers check does.

The header comment describes which screens are exercised and how lists are compared. It should now also say that favorites are checked across two categories and compared sorted where their order is not fixed, so a reader does not take the sorted comparison for an oversight. Nothing outside this test class changes. All calls are to AppTestSupport methods already used here, Android view lookups already used here, JUnit assertions already imported, and the new Collections import.

@@ -3,7 +3,9 @@
  * the favorites list, the in-list filter and the toolbar search. A category is opened by taking
  * the intent MainActivity started and building DetailActivity from it, because Robolectric records
  * started activities but does not launch them. shownPhrases binds every adapter position into its
- * own holder, so the lists compared include rows that are off screen.
+ * own holder, so the lists compared include rows that are off screen. Favorites are also checked
+ * across two categories; where the order of favorites is not fixed by anything the tests set up,
+ * the favorites list is compared sorted.
  */
 package com.syvemex.learnfrench;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,26 @@
         intent.putExtra("category_id", "");
         intent.putExtra("start_from_lef_menu", 0);
         return open(intent);
+    }
+
+    /** Opens a new favorites list and returns the phrases it shows. */
+    private List<String> favoritePhrases() {
+        return shownPhrases((RecyclerView) openFavorites().findViewById(R.id.detail_recyclerview));
+    }
+
+    /** Taps the heart on the row currently bound at that position of a category list. */
+    private static void tapHeart(RecyclerView list, int position) {
+        // The row is looked up at the moment of the tap, so the icon clicked is the one on the
+        // row as currently bound.
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_item_detail).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Returns a sorted copy, for lists whose order the tests do not pin. */
+    private static List<String> sorted(List<String> phrases) {
+        List<String> copy = new ArrayList<>(phrases);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static List<String> shownPhrases(RecyclerView list) {
@@ -128,15 +151,40 @@
         // Row 2 of Greetings is Goodbye; tapping the row after its heart still leaves Goodbye as
         // the only favorite, so the row tap does not change favorites.
         list.getLayoutManager().findViewByPosition(2).performClick();
-        // Each openFavorites builds a new DetailActivity, so the second check sees the state after
-        // the second heart tap.
-        assertEquals(Arrays.asList("Goodbye"), shownPhrases((RecyclerView) openFavorites().findViewById(R.id.detail_recyclerview)));
+        // Each favoritePhrases call builds a new DetailActivity, so the second check sees the
+        // state after the second heart tap.
+        assertEquals(Arrays.asList("Goodbye"), favoritePhrases());
 
         AppTestSupport.idle();
         // The row is looked up again after idling instead of reusing heart, so the icon clicked is
         // the one on the row as currently bound.
         list.getLayoutManager().findViewByPosition(2).findViewById(R.id.iv_item_detail).performClick();
-        assertTrue(shownPhrases((RecyclerView) openFavorites().findViewById(R.id.detail_recyclerview)).isEmpty());
+        assertTrue(favoritePhrases().isEmpty());
+    }
+
+    @Test
+    public void favoritesCollectPhrasesFromSeveralCategories() {
+        // Goodbye is row 2 of Greetings and One is row 0 of Numbers; both categories are opened
+        // from the home grid before either heart is tapped.
+        DetailActivity greetings = openCategory(0);
+        RecyclerView greetingsList = greetings.findViewById(R.id.detail_recyclerview);
+        DetailActivity numbers = openCategory(1);
+        RecyclerView numbersList = numbers.findViewById(R.id.detail_recyclerview);
+
+        tapHeart(greetingsList, 2);
+        tapHeart(numbersList, 0);
+        // The favorites list is compared sorted, so the check does not depend on the order in
+        // which favorites are stored.
+        assertEquals(Arrays.asList("Goodbye", "One"), sorted(favoritePhrases()));
+        // Hearting a phrase marks it; the category still lists all of its phrases.
+        assertEquals(10, shownPhrases(numbersList).size());
+
+        DetailActivity favorites = openFavorites();
+        assertEquals(home.getString(R.string.item_nav_favorite), favorites.getSupportActionBar().getTitle());
+
+        // Taking Goodbye out from its own category leaves the favorite from the other category.
+        tapHeart(greetingsList, 2);
+        assertEquals(Arrays.asList("One"), favoritePhrases());
     }
 
     @Test
@@ -150,6 +198,12 @@
         // filtered list is published.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Thank you", "I am fine, thank you"), shownPhrases(list));
+
+        // No Greetings phrase contains xyz, so the list must empty rather than keep the previous
+        // results; clearing the text afterwards must bring every phrase back.
+        search.setQuery("xyz", false);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(shownPhrases(list).isEmpty());
 
         search.setQuery("", false);
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
